The domain list built from the reports comes out in HashSet iteration order, not the order the reports were given. The summary view therefore shows domains in an arbitrary order. Domains should appear in the order each name first occurs in the input.

The grouping code does not choose the domain order itself. `init` walks the set that `getDomainIDs` returns, and that set is a plain `HashSet`. The comment in `init` admits this: the list order follows HashSet iteration rather than input order. So the order of `domains` depends on the hash codes of the domain strings and the set's capacity, not on anything the caller controls. Callers iterate `getDomains()` to render the summary view, so a caller that sorts or arranges its reports has that order discarded at the domain level. Within one domain the order is already right, because `getReports` scans the input list from front to back.

The smallest fix that keeps the method's contract is to make `getDomainIDs` collect names into a `LinkedHashSet`. Its iteration order is insertion order, which here is the order in which each name first appears in `reports`. The return type stays `Set`, so any subclass that overrides or calls the method still works.

I could instead rewrite `init` as a single pass that finds or creates a domain for each report. That would also remove the repeated rescanning, but it changes the shape of the protected methods more than this bug needs. Sorting names alphabetically would give a stable order too, but it would override an order the caller chose.

Example: reports with domain names "b.com", "a.com", "b.com". Today the two groups come out in whatever order the HashSet yields for those two strings. Afterwards they come out as "b.com" (holding the first and third report, in that order) and then "a.com". An empty input still gives an empty list. Duplicate names still collapse into one entry, and matching stays exact and case-sensitive.

The `HashSet` import is no longer needed and gets replaced by `LinkedHashSet`. The comment in `init` must now describe first-appearance order. A test should feed reports whose domain names appear in a known order and assert that `getDomains()` returns them in that order, with each domain's reports in input order.

@@ -9,8 +9,8 @@
 import com.cydevia.report.reports.AbstractReport;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -35,8 +35,8 @@
 
     protected void init(List reports)
     {
-        // Each distinct domain name yields one domain entry, and the list order follows HashSet
-        // iteration rather than input order.
+        // Each distinct domain name yields one domain entry, listed in the order in which the
+        // name first appears in the input reports.
         for(Iterator idIter = getDomainIDs(reports).iterator(); idIter.hasNext();)
         {
             String domainID = (String)idIter.next();
@@ -69,7 +69,8 @@
 
     protected Set getDomainIDs(List reports)
     {
-        Set res = new HashSet();
+        // Insertion order is kept so that domains follow the order of the input reports.
+        Set res = new LinkedHashSet();
 
         for(Iterator iter = reports.iterator(); iter.hasNext();)
         {
